When a second chat request arrives while one is still on screen, the first overlay is left behind. No button or timeout can remove it, and its wake lock is never explicitly released. Tapping the leftover overlay even answers the newer request.

A new request should replace the current one cleanly: the old overlay disappears, its wake lock is freed, and no event is sent for it. Each popup should yield at most one answer, even on a quick double tap, and an old timeout must never close a newer popup. Timeout events should arrive on the main thread, as button events do.

The controller is a singleton with one popupView field and one wakeLock field, and showChatRequest overwrites both each time it runs. Nothing deals with the values already there. If a popup is still up, its view stays attached to the window while the only reference that could remove it is replaced. The same happens to the lock: a fresh one is created and acquired, and the previous object is dropped while still held.

Take two requests, A and then B five seconds later, with nobody touching the screen. Today A is shown with its lock, then B's overlay is assigned over A and B's lock over A's lock. The pending timer is cleared and started again, so 20 seconds after B the runnable removes B, sends code 40 and releases B's lock. A is still on screen, and no code path here can take it down or release its lock. With the new lines, B's arrival first removes A and releases A's lock, then builds B. The later timeout closes B, and nothing remains.

Tapping is worse than merely leaving something behind. Both overlays register the same listener, and onClick acts on whatever popupView holds now. Pressing OK on A's leftover overlay today sends 38, releases B's lock and removes B, while A stays visible. Removing A as soon as B arrives gets rid of nearly all of this, but a click that A had already queued could still be delivered after the replacement. So onClick should also check that the tapped button belongs to the current popup.

For that check I look the id up in popupView and compare the result with the tapped view. The listeners are attached to buttons found in popupView in the first place, so a genuine tap always matches, and a button from an older overlay never does. Comparing root views would also work in principle, but it depends on how the overlay helper wraps the layout, and the lookup needs no such assumption. Once a popup is closed the field becomes null, so the same guard covers a double tap on OK: today two delivered clicks send 38 twice, whereas afterwards the second one returns before sending anything.

The cleanup belongs in two small private methods and not one. The present order differs by path: the buttons send their event, release the lock and then remove the view, while the timeout removes the view, sends its event and then releases. I want to keep those sequences, so removing the popup and releasing the lock stay separate steps that each path calls in its own order. Both tolerate having nothing to do, which matters for the very first request, when there is neither a view nor a lock yet.

Removing the popup also cancels the pending timeout. Today a tap leaves the timer running and relies on the view no longer being attached when it fires. Cancelling at the moment of closing is more direct, and it moves the cancellation in showChatRequest to the beginning, before the new overlay exists. At present the old timer is only cleared after the bitmap has been decoded and the labels filled in, so a timer that expires in that window could act on the new popupView.

That window only exists if the timeout runs on another thread. BackgroundHandler probably does exactly that, judging by its name, though I would confirm it. Cancelling a callback that has already started elsewhere does nothing, so an early cancel alone would not close the gap, and setting popupView to null from a second thread would add a new hazard while the views are being built. Synchronising the methods would protect the fields, but a timeout waiting for the lock could still close the newer popup afterwards. A plain Handler on the main looper puts showing, tapping and timing out in one queue, which settles the matter without locks.

The consequence is that code 40 is sent from the main thread. Codes 38 and 39 already are, since they come from click handling, so listeners for event type 6 probably cope with that; any that do slow work on the timeout code are worth checking.

I considered sending 40 for the request that gets replaced. The event carries null as its payload, so a receiver has no way to tell which request it refers to and might well drop the newer one. Staying silent is safer, and the class comment should say so. ChatController calls showChatRequest through the singleton, and that signature does not change.

A test should show two requests in a row and check that only the second overlay is attached, that the first lock is no longer held and that no event went out for the replacement. It should then press OK twice and expect a single 38, with no 40 after the 20 seconds have passed. A lone request left untouched should still give exactly one 40 and end with its lock released.

@@ -15,7 +15,6 @@
 
 import com.dordavia.sling.R;
 import com.dordavia.sling.UtterApp;
-import com.dordavia.sling.util.BackgroundHandler;
 import com.dordavia.sling.util.ImageUtils;
 import com.dordavia.sling.util.UiUtils;
 
@@ -23,27 +22,29 @@
 
 /**
  * Singleton that shows an incoming chat request overlay. OK, Cancel and a 20-second timeout each
- * send event type 6 with their own code, and each releases the wake lock.
+ * send event type 6 with their own code, and each releases the wake lock. A new request replaces
+ * the one on screen, which is then closed without an event. All popup state is used on the main
+ * thread only.
  */
 public class CustomPopUpController implements EventListener, View.OnClickListener {
 
     private static final CustomPopUpController INSTANCE = new CustomPopUpController();
     private View popupView;
-    private BackgroundHandler handler = new BackgroundHandler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Acts only if the overlay was still attached. A popup already closed by a button therefore
-     * sends no timeout event.
+     * Sends the timeout event only if the overlay was still attached. Closing the popup in any
+     * other way cancels this runnable, so it never acts on a later popup.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (UiUtils.removeViewFromWindow(popupView)) {
+            if (removePopup()) {
                 EventLogger.notifyEvent(
                         6,
                         40,
                         null);
-                wakeLock.release();
             }
+            releaseWakeLock();
         }
     };
     private PowerManager.WakeLock wakeLock;
@@ -65,22 +66,27 @@
 
     @Override
     public void onClick(View v) {
+        // A click may still be queued when its popup is closed or replaced. Only the buttons of
+        // the current popup count.
+        if (popupView == null || popupView.findViewById(v.getId()) != v) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCancel:
                 EventLogger.notifyEvent(
                         6,
                         39,
                         null);
-                wakeLock.release();
-                UiUtils.removeViewFromWindow(popupView);
+                releaseWakeLock();
+                removePopup();
                 break;
             case R.id.btnOk:
                 EventLogger.notifyEvent(
                         6,
                         38,
                         null);
-                wakeLock.release();
-                UiUtils.removeViewFromWindow(popupView);
+                releaseWakeLock();
+                removePopup();
                 break;
             default:
                 break;
@@ -91,9 +97,14 @@
                                 final String tutorUrl, final String topicName) {
         // Posted to the main looper, so callers may use any thread while the overlay and its views
         // are built on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                // Closes a request that is still showing, before its view and wake lock are
+                // overwritten below.
+                removePopup();
+                releaseWakeLock();
+
                 int height = (int) UtterApp.appContext.getResources().getDimension(R.dimen.custom_pop_up_large_height);
                 popupView = UiUtils.showOverlayView(R.layout.popup_chat_request, Gravity.TOP, 0, 0, LayoutParams.MATCH_PARENT,
                         height, 0);
@@ -121,9 +132,8 @@
                 tvTutorName.setText(caller);
                 tvTopicName.setText(topic);
 
-                // Clears any pending timeout so only the latest popup's 20-second timer (20 * 1000
-                // ms) is running.
-                handler.removeCallbacks(timeoutRunnable);
+                // An earlier timeout was cancelled together with its popup, so only this popup's
+                // 20-second timer (20 * 1000 ms) is running.
                 handler.postDelayed(timeoutRunnable, 20 * 1000);
                 PowerManager powerManager = (PowerManager) UtterApp.appContext.getSystemService(android.content.Context.POWER_SERVICE);
                 // Turns the screen on and keeps it bright while the popup is up. With reference
@@ -135,4 +145,28 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending timeout and takes the current overlay off the screen. Returns whether
+     * the overlay was still attached.
+     */
+    private boolean removePopup() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (popupView == null) {
+            return false;
+        }
+        boolean removed = UiUtils.removeViewFromWindow(popupView);
+        popupView = null;
+        return removed;
+    }
+
+    /**
+     * Releases the wake lock of the current popup, if there is one.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
 }
